The HD confirmation popup only works when opened from the settings. It always asks for the opposite of whatever is stored at the moment Exit is pressed, so a second press undoes the choice, and Cancel or close always opens the settings popup. We want other screens to be able to ask for a definite HD value, on or off, and to choose whether cancelling leads to the settings. Exit should always leave the requested value stored, however often it is pressed, and if that value is already stored it should just exit. The existing way of opening the popup must keep working.

The popup has one job, confirming a switch of HD support, but it has two assumptions about its opener built into its click handling. The first is that the wanted value is always the opposite of the stored one. The second is that the player came from the settings and wants to go back there. Both hold for the current opener, SettingsPopUp, which constructs the popup with only an asset and a widget id. Neither holds for any other screen that might want to suggest turning HD off or on.

The first assumption sits in the restart case. It reads the stored setting, negates it and writes it back at the moment of the click. The popup therefore never knows what it is asking for; it only knows how to invert. A screen that wants to offer HD off has no way to say so, and if the stored value is already false, confirming would turn HD on, which is the reverse of what that screen meant.

Inverting at click time also has an effect for the existing opener. Suppose the stored value is true and Exit is pressed twice before the game has gone. The first press writes false, the second reads false and writes true, so the player leaves with the setting they started with. Whether a second press can get through depends on how quickly the exit thread closes the game, which still has to be checked, but nothing in this case prevents it.

The second assumption sits in the shared branch for the close and cancel buttons. After stashing itself, the popup looks up an open settings popup, stashes it if there is one, and adds a new SettingsPopUp regardless. For a player who came from the settings that is a sensible way back. For someone asked on another screen, declining would push a settings popup in front of them that they never opened.

So the popup should be told two things when it is created: the HD value it stands for, and whether declining leads to the settings. I add a second constructor with those two booleans and keep them in final fields, since neither should move while the popup is on screen. Setters would suit less well, because they would allow a popup to be shown before it has been told what it is for, and the answer could then change under the player.

The existing two-argument constructor stays and delegates, passing the negation of the stored setting and true for the return to settings. The call in SettingsPopUp compiles as it is and gets the same popup. One detail shifts: the negation now happens when the popup opens instead of when Exit is pressed. That is the behaviour I want, because the popup then asks about one definite change from start to finish, and it is what makes a repeated press harmless.

In the restart case I compare the stored value with the target first. If they differ, the target is written before the exit thread starts, which keeps the present order of storing and then exiting. If they are equal, nothing is written, but the exit thread is still started, because the button the player pressed says Exit and ignoring the press would be confusing.

The static flag needs care here. The comment beside it says that teardown depends on it, and the class comment speaks of a reset once per change. Asking for the value that is already stored changes nothing, so that press should not set the flag. It must not clear it either: on a second press the values are already equal, while the first press has made a real change that still needs its teardown. I therefore only ever assign true, and only when the stored value differed. The assignment stays after the call that starts the exit thread, as it is today.

Taking the earlier example through the new lines: with true stored, the short constructor gives a target of false. The first press finds a difference, stores false, starts the exit and sets the flag. The second press finds no difference, stores nothing, and leaves the flag true; the setting ends as false. For the new constructor with a target of false while false is already stored, Exit leaves false in place and the flag as it was, where the present lines would have stored true.

For declining, I move the lookup, the stash of an existing settings popup and the adding of a new one into a small private method, and call it only if the opener asked for it. The steps and their order are unchanged. When the opener did not ask, the popup just stashes itself with the same stash(true) as now, and a settings popup that happens to be open is left alone. Passing in a callback for declining would be more general, but the only known destination is the settings, so a boolean says enough.

The comments have to follow. The class comment says that Exit flips the setting and that Cancel always opens the settings, and both statements become too strong, as does the remark about inversion in the restart case. I leave the title, description and button texts as they are: they come from UiText, and wording that depends on the requested value would probably need new localised entries, which is a separate matter from letting another screen open the popup.

Tests should pin down the short constructor with both stored values, ending at the opposite value after one press and also after two. For the longer constructor they should cover a target that differs and one that matches, checking the stored value, that the exit starts in both cases, and that only a real change leads to teardown later. For declining, they should check that both close and cancel add a settings popup when asked to, and add none when not, with and without a settings popup already open.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm switching HD support, showing a description, an image, and Cancel and
- * Exit buttons. The Exit button flips the stored HD setting, starts the game's exit thread and
- * sets a static flag. A later call to disposeOnFinish uses that flag to reset the popup group, the
- * border tile and the loaded assets, once per change. Cancel and close dismiss this popup and open
- * a fresh settings popup in place of any existing one.
+ * Exit buttons. The Exit button stores the HD value this popup was opened for, starts the game's
+ * exit thread and, if the stored value changed, sets a static flag. A later call to disposeOnFinish
+ * uses that flag to reset the popup group, the border tile and the loaded assets, once per change.
+ * Cancel and close dismiss this popup and, unless the opener chose otherwise, open a fresh settings
+ * popup in place of any existing one.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,9 +34,34 @@
 	 */
 	private static boolean hdPrefChanged = false;
 	private String localeCode = null;
+	/**
+	 * The HD setting that Exit stores. Fixed when the popup is created, so pressing Exit again
+	 * does not undo the choice.
+	 */
+	private final boolean targetHDSupport;
+	/**
+	 * Whether Cancel and close lead to the settings popup or only dismiss this one.
+	 */
+	private final boolean returnToSettings;
 	
+	/**
+	 * Asks for the opposite of the HD setting stored now; Cancel and close lead to the settings.
+	 */
 	public HDConfirmationPopup(UiAsset uiAsset, WidgetId widgetId) {
+		this(uiAsset, widgetId, !UserGameSettings.getHDSupport(), true);
+	}
+	
+	/**
+	 * Asks for a definite HD setting, for screens other than the settings.
+	 *
+	 * @param targetHDSupport the HD setting to store when the player confirms
+	 * @param returnToSettings true to open the settings popup on Cancel and close, false to only
+	 *        dismiss this popup
+	 */
+	public HDConfirmationPopup(UiAsset uiAsset, WidgetId widgetId, boolean targetHDSupport, boolean returnToSettings) {
 		super(uiAsset, widgetId);
+		this.targetHDSupport = targetHDSupport;
+		this.returnToSettings = returnToSettings;
 		// The title's vertical position is the popup height minus a scaled 63.
 		initTitleAndCloseButton(UiText.RESTART_GAME.getText(), (int)(this.getHeight() - AssetConfig.scale(63)),(int) this.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SPEEDUP_POPUP_TITLE, false);
 		initializeContent();
@@ -72,29 +98,44 @@
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId){
 			case RESTART_BUTTON:
-				// The setting is inverted, so true becomes false and false becomes true, before
-				// the exit thread starts.
-				UserGameSettings.setHDSupport(!UserGameSettings.getHDSupport());
+				// The requested value is stored before the exit thread starts. If it is stored
+				// already, the game only exits.
+				boolean hdWillChange = UserGameSettings.getHDSupport() != targetHDSupport;
+				if(hdWillChange){
+					UserGameSettings.setHDSupport(targetHDSupport);
+				}
 				KiwiGame.startExitThread();
-				// Marks that teardown is needed; without it disposeOnFinish does nothing.
-				hdPrefChanged = true;
+				// Marks that teardown is needed; without it disposeOnFinish does nothing. Never
+				// reset here, as an earlier press may have made the change.
+				if(hdWillChange){
+					hdPrefChanged = true;
+				}
 				break;
 			
 			case CLOSE_BUTTON:
 				//fall through
 			case CANCEL_BUTTON:
 				stash(true);
-				// The settings popup may not be open, hence the null check; an existing one is
-				// stashed before a new SettingsPopUp is added.
-				PopUp settingsPopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
-				if(settingsPopUp!=null){
-					settingsPopUp.stash();
+				if(returnToSettings){
+					openSettingsPopUp();
 				}
-				PopupGroup.getInstance().addPopUp(new SettingsPopUp());
 				break;
 		default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens a fresh settings popup in place of any existing one.
+	 */
+	private void openSettingsPopUp() {
+		// The settings popup may not be open, hence the null check; an existing one is
+		// stashed before a new SettingsPopUp is added.
+		PopUp settingsPopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
+		if(settingsPopUp!=null){
+			settingsPopUp.stash();
+		}
+		PopupGroup.getInstance().addPopUp(new SettingsPopUp());
 	}
 	
 	public String getLocaleCode() {
